In the chapter list, whether a chapter's text is already cached is shown only by the colour of its title, black or grey. The chapter being read is marked by red and a selected state. A reader using a screen reader hears just the title, so cannot tell which chapters open without a connection, and may not learn which one is current. Each row's title should also carry this information in spoken form, including after rows are recycled during scrolling. Nothing visible in the list should change.

The row says something useful through colour alone. In onBind the title turns black when the cached content passes the check for the purchase notice and for emptiness, and grey when it fails, when there is no cached file, or when the chapter number is null. The text given to chapterText is only data.getTitle(), and the binding code sets no content description. A screen reader therefore gets the same words for a cached chapter and an uncached one.

The current chapter is slightly better off, because setSelectedChapter sets the selected flag as well as the red colour. That flag sits on the title view, though, and in a list the whole row is probably what takes accessibility focus, so I don't want to count on the child's selected state being announced. The red also replaces the black or grey, so for that row the cached state is lost even on screen. The spoken form can hold both facts at once.

I put the description on chapterText and leave the visible text alone. Adding a suffix to the title itself would reach screen readers too, but it would change how every row looks, and long titles would have less room. Describing the whole row would mean repeating the VIP or free label, which is already real text in its own view and needs no help. A description on the title replaces only what is spoken for the title.

The cached state has to come from exactly the decision that picks black, or the two could drift apart. I don't want a second lookup, since the file is already read on each bind, and I don't want to rework the nested conditions, whose result for the colour must stay the same. A bodyCached field, set to false at the start of onBind and to true only beside the line that sets black, follows the colour with no further condition. Every grey path, the null chapter number included, simply leaves it false.

It is a field and not a local variable because setSelectedChapter takes no arguments and runs after onBind. The adapter calls holder.setSelectedChapter() in that form, so its signature has to stay, and the holder must remember what the last bind found. The title needs no such memory, as chapterText already holds it. Resetting the field first also matters because the adapter takes holders back from convertView.getTag(): a row that showed a cached chapter can be bound to an uncached one next, and must not keep the old answer.

The wording needs some care. Grey does not always mean that no file exists, since a cached file that is empty or holds only the purchase notice is also grey. So I use 正文已缓存 and 正文未缓存, which speak of the chapter's text and not of a file. For a null chapter number no lookup is made, and the row says 正文未缓存 just as it shows grey; the description reports what the row shows and does not investigate further. The phrases are literals in the class, in the same way as the purchase notice text beside them.

Take a chapter titled 第一章 with a number, a book id and ordinary cached text. Today the title is black, its text is 第一章, and no description is set. With the new lines the colour and text are the same and the description is 第一章，正文已缓存. If that row is the current one, setSelectedChapter still makes it red and selected, and the description becomes 第一章，当前章节，正文已缓存. A chapter titled 第二章 whose number is null is grey today with nothing further to hear; it stays grey and is described as 第二章，正文未缓存.

Both methods build the description through one helper that starts again from the title text each time. Calling setSelectedChapter twice therefore cannot stack the marker, and a plain rebind drops it, just as setSelected(false) drops the selected flag. The marker comes before the cached state because it is what someone moving through a long list most wants to hear. Some screen readers may say "selected" as well as 当前章节; I accept that small repetition for a clear answer on the others.

A test should bind one holder to a cached chapter, then to an uncached one, and check that the description changes from cached to not cached along with the colour. It should also cover a cached file holding only the purchase notice, which must be described as not cached, and a bind followed by setSelectedChapter, which must give title, current marker and cached state in that order. Rebinding that holder without the selection call should remove the marker. Finally, the visible title should still equal data.getTitle() in each case.

@@ -4,6 +4,9 @@
  * grey. A side label shows VIP in red when getIsVip is "1", and the free label in grey otherwise.
  * setSelectedChapter, which the adapter calls after binding, then overrides colour and selection
  * for the current chapter.
+ * The title's content description puts the same states into words for screen readers: whether the
+ * chapter text is cached (black or grey) and whether the chapter is the current one. The visible
+ * text is the plain title in every case.
  */
 package com.zenlerel.novel.ui.book;
 
@@ -23,6 +26,16 @@
     private TextView vipText;
     private int holderType;
 
+    // Spoken forms of the states that the title otherwise shows by colour only
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_CURRENT = "当前章节";
+    private static final String DESC_CACHED = "正文已缓存";
+    private static final String DESC_NOT_CACHED = "正文未缓存";
+
+    // Result of the last onBind, kept because setSelectedChapter runs later and has no data:
+    // true exactly when onBind made the title black.
+    private boolean bodyCached;
+
     public CategoryChapterHolder(int holderType) {
         this.holderType = holderType;
     }
@@ -35,6 +48,9 @@
 
     @Override
     public void onBind(ChapterBean data, int pos) {
+        // A recycled row may still hold the answer for another chapter; only the black branch
+        // below sets this to true.
+        bodyCached = false;
         // A null chapter number is enough to make the title grey, and no cache lookup is made.
         if (data.getChapter_num()==null){
             chapterText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey_dark1));
@@ -48,6 +64,7 @@
                         chapterText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey_dark1));
                     }else {
                         chapterText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                        bodyCached = true;
                     }
                 }else {
                     chapterText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey_dark1));
@@ -60,6 +77,8 @@
         // from another position.
         chapterText.setSelected(false);
         chapterText.setText(data.getTitle());
+        // Must follow setText, as the description is built from the title on display.
+        updateDescription(false);
         // Only the exact string "1" counts as VIP; values such as "01" or " 1" show the free
         // label.
         if (data.getIsVip().equals("1")){
@@ -74,11 +93,31 @@
 
     /**
      * Called after onBind for the current row, so its red colour and selected state replace
-     * whatever onBind set.
+     * whatever onBind set. The spoken description gains the current-chapter marker and still tells
+     * whether the text is cached, which the red colour hides.
      */
     public void setSelectedChapter() {
         chapterText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_text));
         chapterText.setSelected(true);
+        updateDescription(true);
+    }
+
+    /**
+     * Describes the title for screen readers as title, current-chapter marker if it applies, and
+     * cached state. It is rebuilt from the title each time, so repeated calls do not add up.
+     */
+    private void updateDescription(boolean current) {
+        StringBuilder description = new StringBuilder(chapterText.getText());
+        if (current){
+            description.append(DESC_SEPARATOR).append(DESC_CURRENT);
+        }
+        description.append(DESC_SEPARATOR);
+        if (bodyCached){
+            description.append(DESC_CACHED);
+        }else {
+            description.append(DESC_NOT_CACHED);
+        }
+        chapterText.setContentDescription(description.toString());
     }
 
     @Override
